The progress helpers in the base activity build their spinner dialog in two near-identical copy-pasted blocks that differ only in how cancelling is handled. Any future tweak to the dialog has to be made twice and can easily drift. The resource lookups also go the long way round through the resources object. The helpers should read as one clear path, and every subclass should see exactly the same dialogs and messages as today.

Today `showProgressMessage` and `showProgressMessageCancelable` each repeat the same build-or-update idiom. If `progressDialog` is non-null they pass the text to `updateProgressMessage`. Otherwise they construct a `ProgressDialog`, set the message and `STYLE_SPINNER`, and show it. The only real difference sits in one line. The plain variant calls `setCancelable(false)`. The cancelable variant skips that call, so the dialog keeps the default of being cancelable, and it attaches the `OnCancelListener` instead. Everything else is duplicated. Separately, `showProgressRes`, `showProgressResCancelable` and `showMessageRes` all write `getResources().getString(resId)`. Since the class is a Context, `getString(resId)` does the same lookup and says it more directly.

I want a single private routine that takes the message, a cancelable flag and the listener. It uses an early return for the update case, then builds the dialog once and branches only on the cancel policy. The two protected methods become one-line delegations that pass `false, null` or `true, listener`. I considered folding both into the cancelable method and treating a null listener as non-cancelable. That would quietly change behaviour for a caller who passes a null listener yet still wants back-press dismissal, so an explicit boolean is safer. Keeping both protected methods unchanged in name and signature matters, because subclasses such as `MainActivity` extend this class and probably call them.

The semantics have to stay exactly as they are. The calls on a new dialog keep their order: message, style, cancel policy, then `show()`. The non-cancelable path still calls only `setCancelable(false)` and never sets a listener. The cancelable path still sets the listener and never calls `setCancelable`. When a dialog already exists, both variants still only change its text, so the first caller still decides the cancel policy. I move the comments next to the branch they describe and reword the one on the non-cancelable method so it speaks only of a newly built dialog. As written before, it would be wrong for a dialog already opened as cancelable. `getString(int)` on a Context delegates to `getResources().getString(int)`, so the resource change is purely cosmetic.

Take two examples. First, `showProgressRes(id)` with no dialog open builds a spinner with the resource text and `setCancelable(false)` under both old and new code. Second, `showProgressMessageCancelable("Saving", l)` is called while a non-cancelable dialog is showing. Under both versions this only sets the text to "Saving". The listener `l` is not attached and the dialog stays non-cancelable.

A test should pin down these cases. A fresh plain show yields a non-cancelable dialog. A fresh cancelable show fires the listener on cancel. A second show of either kind only changes the message and never replaces the dialog. After `dismissProgress`, the next show builds a new dialog with the new caller's policy.

@@ -37,45 +37,46 @@
     }
 
     protected void showProgressRes(int resId) {
-        showProgressMessage(getResources().getString(resId));
+        showProgressMessage(getString(resId));
     }
 
     protected void showProgressResCancelable(int resId, DialogInterface.OnCancelListener listener) {
-        showProgressMessageCancelable(getResources().getString(resId), listener);
+        showProgressMessageCancelable(getString(resId), listener);
     }
 
     protected void showProgressMessage(@NonNull String message) {
-        if (progressDialog != null) {
-            updateProgressMessage(message);
-        } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(message);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Back press or an outside touch cannot close this dialog, so it stays until
-            // dismissProgress is called.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        // A dialog built here ignores back press and outside touches, so it stays until
+        // dismissProgress is called.
+        showProgress(message, false, null);
     }
 
     protected void showProgressMessageCancelable(@NonNull String message, DialogInterface.OnCancelListener listener) {
+        showProgress(message, true, listener);
+    }
+
+    private void showProgress(@NonNull String message, boolean cancelable,
+                              DialogInterface.OnCancelListener listener) {
         if (progressDialog != null) {
             // An existing dialog keeps its own cancelable setting and listener; only its text
             // changes here.
             updateProgressMessage(message);
-        } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(message);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (cancelable) {
             // With no setCancelable call, the dialog keeps the Android default of being
             // cancelable, and the listener runs when the user cancels it.
             progressDialog.setOnCancelListener(listener);
-            progressDialog.show();
+        } else {
+            progressDialog.setCancelable(false);
         }
+        progressDialog.show();
     }
 
     protected void showMessageRes(int resId) {
-        showMessage(getResources().getString(resId));
+        showMessage(getString(resId));
     }
 
     protected void showMessage(@NonNull String message) {
